Rotating the respiration table, or any other change that recreates the screen, counts as a new visit. Each recreation raises the stored "SHOW_INTERSTITIAL" counter again. A user who opens the table once and turns the phone a couple of times can reach the "num_count_interstitial" threshold and be shown an interstitial far sooner than intended.

One visit should raise the counter exactly once, however often the activity is recreated. If an ad was already due on that visit, it should still be shown when the user leaves, as it is today.

Right now onCreate always reads "SHOW_INTERSTITIAL" from preferences and adds one to it, whatever savedInstanceState holds. When the result is below numInterstitial, it writes the raised value back straight away. onCreate also runs again when Android recreates the activity after a configuration change such as a rotation. So each rotation reads the value the previous pass stored, adds one and stores it. The counter then measures creations of the activity, not visits to the table.

A concrete case with a threshold of 3 and a stored 1 shows it. The first creation makes timesInterstitial 2, which is below 3, so 2 is saved. The user rotates, onCreate reads 2, gets 3, and an ad is now due and starts loading. Pressing back shows that ad or opens InterstitialOfflineActivity, although this was only the second real visit. Starting from a stored 0, two rotations during the first visit are enough to trigger the ad.

The fix is to count the visit only on the first creation and to carry the count of that visit across recreation. Android already offers the place for this. I store timesInterstitial in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState contains that key, and otherwise I do the existing read-and-increment from preferences. I check with containsKey and not with a plain null test on the bundle. BaseActivity and the framework probably put their own entries in it, so a non-null bundle alone does not prove the count was saved.

I considered two other options. One is a flag in preferences marking that the current visit is already counted. That would need clearing on every way out, including ones that never reach onBackPressed, and a stale flag would silently stop counting. The other is to look only at savedInstanceState != null and skip counting. That would leave timesInterstitial at 0 after a recreation, and a visit on which an ad was due would then exit without it. Saving the exact count keeps both paths correct and touches neither the stored key nor the remote config value.

The decision after counting stays as it is. When the restored count is below numInterstitial, the else branch writes it to preferences again. That is the same value the first creation already stored, so the write is harmless, and I note this in a comment rather than adding another condition. When the restored count is at or above the threshold, the due branch runs again and calls Utils.loadInterstitial, except on API 26. This is needed because the earlier InterstitialAd and its listener belonged to the destroyed instance. The new instance needs its own ad, with an onAdClosed that calls its own super.onBackPressed. If that load fails, onAdFailedToLoad clears the field as before and leaving goes to the offline screen.

With the change, the threshold 3, stored 1 case runs like this. The first creation saves 2. After a rotation, timesInterstitial comes back as 2 from the bundle, is still below 3, the stored value stays 2, and back exits normally. With a stored 2, the first creation gives 3, the ad is due and nothing is saved. A rotation restores 3, the ad is still due and a fresh one loads, and leaving shows it just as it would without the rotation.

There are a few edge cases. After process death with a saved state, the bundle still holds the count, so the visit is not counted twice there either. In the due case nothing was written to preferences, so the restored 3 is the only place the due state survives, and it does survive. numInterstitial is still read fresh from remote config on each creation. If the threshold changes in between, the decision is re-evaluated against the new value with the same count, which seems right. onActivityResult with request code 1000 still resets the counter to 0 and leaves, also when the offline screen returns to a recreated instance.

Nothing outside this class is affected. MainActivity starts the screen with a plain startActivity and no extras, and nothing reads the new key, which is private and lives only in the instance state bundle. The preference key and what it means on disk stay the same, so saved counters from earlier runs keep working. The class comment and the counting comment in onCreate need a sentence each so that they no longer suggest every run of onCreate counts a visit.

A test should create the activity with a stored count below the threshold, recreate it, and check that the stored counter was raised only once and that back finishes the activity without starting InterstitialOfflineActivity. A second case should start one below the threshold, recreate, and check that back still opens the offline screen or the ad. The first case pins down the double counting. The second shows that a due ad is not lost through recreation.

@@ -2,7 +2,9 @@
  * Shows a respiration reference table with a banner ad, and on some visits an interstitial ad
  * before the user leaves. The visit counter stored under "SHOW_INTERSTITIAL" is compared with the
  * remote config threshold "num_count_interstitial". onCreate decides whether this visit is due and
- * starts loading an ad. Leaving by back or by the up arrow then shows that ad, opens
+ * starts loading an ad. A visit is counted once: when the activity is recreated, for example after
+ * a rotation, the count is taken from the saved instance state instead of being raised again.
+ * Leaving by back or by the up arrow then shows that ad, opens
  * InterstitialOfflineActivity, or simply exits. After either kind of ad is closed, the counter is
  * reset to 0.
  */
@@ -27,6 +29,11 @@
 public class RespirationValuesActivity extends BaseActivity {
 
     private static final String TAG = "RespirationValuesActivity";
+
+    /**
+     * Key under which the visit count of this screen is kept across recreation.
+     */
+    private static final String STATE_TIMES_INTERSTITIAL = "state_times_interstitial";
 
     /**
      * Threshold from remote config, narrowed from long to int.
@@ -59,10 +66,18 @@
 
         // Example with a threshold of 3: a stored 1 becomes 2, which is below 3, so 2 is saved and
         // back exits normally. A stored 2 becomes 3, so an ad is due and nothing is saved here.
-        timesInterstitial = Utils.getPreferencesInteger("SHOW_INTERSTITIAL");
-        timesInterstitial += 1;
+        // Only the first creation counts the visit. A recreated activity takes the count from its
+        // saved state, so a rotation neither raises the stored counter nor makes an ad due early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES_INTERSTITIAL)) {
+            timesInterstitial = savedInstanceState.getInt(STATE_TIMES_INTERSTITIAL);
+        } else {
+            timesInterstitial = Utils.getPreferencesInteger("SHOW_INTERSTITIAL");
+            timesInterstitial += 1;
+        }
 
         if (timesInterstitial >= numInterstitial) {
+            // A recreated activity loads a fresh ad here, since the earlier one and its listener
+            // belonged to the destroyed instance.
 
             // On API 26 (VERSION_CODES.O) no network ad is loaded, so interstitialAd stays null
             // and leaving uses the offline screen.
@@ -87,8 +102,16 @@
                     }
                 });
         } else {
+            // On recreation this writes the same value that the first creation already stored.
             Utils.setPreferencesInteger("SHOW_INTERSTITIAL", timesInterstitial);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of this visit so that a recreated activity does not count it again.
+        outState.putInt(STATE_TIMES_INTERSTITIAL, timesInterstitial);
     }
 
     @Override
